The in-memory "AndroidKeyStore" provider used by the tests repeats the same boilerplate in several spots. Each service is registered with its own copy of an anonymous `Service` subclass that differs only in type, algorithm and the object it builds. The generator looks up each getter of the key spec by reflection with the same repeated chain. The key store answers "is this a key entry" by repeating the lookup that "contains alias" already does. I want each of these written once, with exactly the same behaviour, so the provider is easier to read and extend.

The constructor registers two services, and each registration spells out a full anonymous subclass of `Provider.Service`. It passes the type, the algorithm, the implementation's class name and two nulls, and overrides `newInstance` to return a fresh `Store` or `Generator`. The two blocks are identical apart from those three values and the constructor they call. The comment explaining why `newInstance` is overridden sits above the first block, but it really applies to both. Adding a cipher or a second generator algorithm would mean copying the anonymous class a third time.

I want one private helper on the provider that takes the service type, the algorithm, the implementation class and a `Supplier` that builds the instance. It creates the same anonymous `Service` and passes it to `putService`. The constructor then comes down to two one-line calls with `Store::new` and `Generator::new`. The class name still comes from the implementation class via `getName()`, so what `Service` reports is unchanged. The explanatory comment moves onto the helper, where it now describes every service. This needs an import of `java.util.function.Supplier`.

I considered passing only the `Supplier` and deriving the class name from a sample instance. That would build an object just to read its name, and the code never needs one at registration time. Passing the `Class` beside the supplier is cheap and keeps registration free of side effects. Calling `putService` from the constructor is already what happens today, and `KeyStoreStandIn` is final, so the helper adds no new hazard there.

In the generator, `engineInit` with a parameter spec reads two values by reflection. Each read repeats `params.getClass().getMethod(name).invoke(params)`. A small static helper inside `Generator` takes the spec and the getter name and returns the value. It keeps `throws ReflectiveOperationException` so the existing catch still turns a missing method into an `IllegalArgumentException`. The casts to `String` and `Integer` stay at the call sites, so a spec whose getter returns the wrong type still fails with a `ClassCastException`. The comment about the reflection existing because each Robolectric sandbox has its own copy of the spec class stays where it is, since the reason has not changed.

The third spot is in `Store`: `engineIsKeyEntry` and `engineContainsAlias` both call `KEYS.containsKey(alias)`. Every entry this store holds is a key entry, so the two are the same question. I let `engineIsKeyEntry` delegate to `engineContainsAlias`, which makes that equivalence explicit instead of leaving it implied by two identical bodies. A null alias still reaches `ConcurrentHashMap.containsKey` and throws `NullPointerException`, as the comment on `KEYS` promises.

Behaviour has to stay the same, so here is a concrete case. Suppose a spec's `getKeystoreAlias` returns "k" and its `getKeySize` returns 128. Today `alias` becomes "k", `bits` is 128, the test `bits > 0` holds, and `size` becomes 128. `engineGenerateKey` then fills 16 bytes and stores the key under "k". With the helper, both values come through the same reflective call and the same casts, so the result is again a 16-byte key under "k". For a spec whose size is 0, today `size` stays at 256 and the key is 32 bytes. The condition `if (bits > 0)` is untouched, so that also still gives 32 bytes.

Edge cases: a null spec currently throws `NullPointerException` from `params.getClass()`. The helper calls the same method on the same reference, so it throws the same exception and is not wrapped, because it is not a `ReflectiveOperationException`. A spec missing `getKeySize` after `getKeystoreAlias` has succeeded still leaves `alias` set before the exception, exactly as now, because the reads happen in the same order. Service lookups through `Security` get instances from the supplier on every call, just as the anonymous classes built a new object each time.

A test should pin down that `KeyGenerator.getInstance("AES", "AndroidKeyStore")` with a spec carrying an alias produces a key that `KeyStore.getInstance("AndroidKeyStore")` returns after `load(null)`. It should also check that `isKeyEntry` and `containsAlias` agree for a stored alias and for an unknown one. The existing tests that go through `AppTestBase`, which calls `KeyStoreStandIn.install()`, probably already exercise the registration path. They should pass unchanged, since `install` and the provider's name stay as they are.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,18 +44,19 @@
 
   private KeyStoreStandIn() {
     super("AndroidKeyStore", "1.0", "in-memory stand-in for the Android key store");
-    // `newInstance` is overridden to build the object directly, so `Service` never has to load the
-    // class by its name.
-    putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
+    offer("KeyStore", "AndroidKeyStore", Store.class, Store::new);
+    offer("KeyGenerator", "AES", Generator.class, Generator::new);
+  }
+
+  /**
+   * Registers a service of the given type and algorithm. `newInstance` is overridden to build the
+   * object through the factory, so `Service` never has to load the class by its name.
+   */
+  private void offer(String type, String algorithm, Class<?> impl, Supplier<?> factory) {
+    putService(new Service(this, type, algorithm, impl.getName(), null, null) {
       @Override
       public Object newInstance(Object parameter) {
-        return new Store();
-      }
-    });
-    putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
-      @Override
-      public Object newInstance(Object parameter) {
-        return new Generator();
+        return factory.get();
       }
     });
   }
@@ -79,7 +81,7 @@
     @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
     @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
     @Override public int engineSize() { return KEYS.size(); }
-    @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+    @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
     @Override public boolean engineIsCertificateEntry(String alias) { return false; }
     @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
     /**
@@ -106,8 +108,8 @@
       // a KeyGenParameterSpec, read by reflection: the provider stays in the JVM while each Robolectric
       // sandbox has its own copy of that class
       try {
-        alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-        int bits = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+        alias = (String) read(params, "getKeystoreAlias");
+        int bits = (Integer) read(params, "getKeySize");
         // A size of 128 bits replaces the default, while 0 or a negative value keeps the current
         // size.
         if (bits > 0) size = bits;
@@ -115,6 +117,12 @@
         // A spec that lacks either method fails here as an unchecked exception.
         throw new IllegalArgumentException(e);
       }
+    }
+
+    /** Calls the public no-argument getter of that name on the spec and returns its value. */
+    private static Object read(AlgorithmParameterSpec params, String getter)
+        throws ReflectiveOperationException {
+      return params.getClass().getMethod(getter).invoke(params);
     }
 
     @Override
